When the scrollbar's start arrow is not square, the painted track does not line up with the space between the two arrows. Either a strip next to one arrow stays unpainted or the fill runs underneath the other. The bright right-hand line also drifts off the track's edge if the arrows do not sit at x zero. The track, including the bounds subclasses receive for painting it, should exactly fill the gap between the arrows, with its edge lines on its own edges. Scrollbars with square arrows at x zero must look unchanged.

The rectangle that paint builds for the track mixes two dimensions of the start arrow. Its top is the arrow's y plus the arrow's width, while its height is the end arrow's y minus the start arrow's y and height. These agree only when the arrow is as tall as it is wide. Otherwise the rectangle has the right length but is shifted by the difference between width and height. The shading lines in paintTrack repeat the width as a vertical offset, and the brighter line has a second slip: its column is the end arrow's width minus one, with no x added, although the fill begins at the rectangle's own x.

Take a start arrow at 0, 0 that is 18 wide and 12 tall, with the end arrow at y 188. Today the rectangle starts at 18 and is 176 tall, so rows 12 to 17 get no track fill and the bottom reaches 194, six rows into the end arrow. With the top taken from the arrow's height, it starts at 12, is still 176 tall, and ends at 188. With a 12 by 18 arrow the error flips: the fill covers 12 to 182 and leaves six rows bare above the end arrow, where the new bounds run from 18 to 188. For the horizontal slip, arrows at x 2 and 14 wide give a fill over columns 2 to 15, yet the bright line lands on 13. It belongs on 15.

I want one number for the top of the gap, used both as the rectangle's y and in its height, so the bottom always falls on the end arrow's top. In paintTrack I could swap width for height in each drawLine and add the missing x, but that keeps a second copy of the geometry beside the fill. The method already receives the bounds it fills, so deriving the lines from those bounds keeps fill and shading together whatever rectangle comes in.

The signature of paintTrack has to stay, including the scrollbar argument, because SynthScrollbarUI overrides it. That subclass receives the corrected rectangle too, which is the wanted outcome, though its own drawing should be checked for any compensation of the old offset. I also keep the lines ending at the rectangle's y plus height, which is the end arrow's top row, where they end now. The arrows are painted after the track, so that row is probably covered anyway.

With a square arrow at x 0, width and height are interchangeable and the x term vanishes, so every coordinate is what it is today. A test should pin that case down, and also paint into an image with a wide arrow, a tall arrow and a nonzero x. It should check that the rows just below the start arrow and just above the end arrow carry the track color, and that the bright column is the last one of the fill.

@@ -112,14 +112,15 @@
         // with maximum 30 and a 16-pixel font, 480 exceeds a 400-pixel height. Otherwise the whole
         // component is filled with backgroundColor2.
         if ((model.getMaximum()) * fontHeight > component.getHeight()) {
-            // The rectangle spans the gap between the arrows. It starts the start arrow's width
-            // below that arrow's top and is as tall as the distance from the start arrow's bottom
-            // to the end arrow's top.
+            // The rectangle spans the gap between the arrows, from the start arrow's bottom to the
+            // end arrow's top. Both its y and its height come from trackTop, so it fills the gap
+            // exactly even when the arrows are not square.
+            int trackTop = scrollbar.getStartArrowBounds().y + scrollbar.getStartArrowBounds().height;
             Rectangle range = new Rectangle(
                     scrollbar.getStartArrowBounds().x,
-                    scrollbar.getStartArrowBounds().y + scrollbar.getStartArrowBounds().width,
+                    trackTop,
                     scrollbar.getEndArrowBounds().width,
-                    scrollbar.getEndArrowBounds().y - scrollbar.getStartArrowBounds().y - scrollbar.getStartArrowBounds().height);
+                    scrollbar.getEndArrowBounds().y - trackTop);
             // Order sets layering: track first, then arrows, then item marks over the track, and
             // the bevelled frame last on top.
             paintTrack(graphics, scrollbar, range);
@@ -250,16 +251,21 @@
      * Paints the track of the scrollbar.
      */
     protected void paintTrack(Graphics graphics, ZoomScrollbarHost scrollbar, Rectangle trackBounds) {
-        // Fills the given bounds with rangeColor, then adds two darker lines at the start arrow's
-        // x and x + 1 and one brighter line at x = end arrow width - 1, all running from below the
-        // start arrow to the end arrow's top.
+        // Fills the given bounds with rangeColor, then adds two darker lines in the two leftmost
+        // columns of the bounds and one brighter line in the rightmost column. All three are
+        // derived from the bounds, so they stay on the edges of the fill, and run from its top
+        // down to y + height, the end arrow's top row.
+        int left = trackBounds.x;
+        int right = trackBounds.x + trackBounds.width - 1;
+        int top = trackBounds.y;
+        int bottom = trackBounds.y + trackBounds.height;
         graphics.setColor(rangeColor);
         graphics.fillRect(trackBounds.x, trackBounds.y, trackBounds.width, trackBounds.height);
         graphics.setColor(rangeColor.darker());
-        graphics.drawLine(scrollbar.getStartArrowBounds().x, scrollbar.getStartArrowBounds().y + scrollbar.getStartArrowBounds().width, scrollbar.getStartArrowBounds().x, scrollbar.getEndArrowBounds().y);
-        graphics.drawLine(scrollbar.getStartArrowBounds().x + 1, scrollbar.getStartArrowBounds().y + scrollbar.getStartArrowBounds().width, scrollbar.getStartArrowBounds().x + 1, scrollbar.getEndArrowBounds().y);
+        graphics.drawLine(left, top, left, bottom);
+        graphics.drawLine(left + 1, top, left + 1, bottom);
         graphics.setColor(rangeColor.brighter());
-        graphics.drawLine(scrollbar.getEndArrowBounds().width - 1, scrollbar.getStartArrowBounds().y + scrollbar.getStartArrowBounds().width, scrollbar.getEndArrowBounds().width - 1, scrollbar.getEndArrowBounds().y);
+        graphics.drawLine(right, top, right, bottom);
     }
 
     /**
